When the system recreates the main activity, for example after a rotation or after the process is killed in the background, the bottom bar forgets which tab was open and the user lands on home. The bar should come back to the tab the user left. Coming back must not raise a login request, a dialog or a redirect: if the tab can't be opened directly, home stays. A tab other than home that the host has already opened wins. The host should be notified of the returning tab as if it were clicked.

The bar keeps its idea of the current tab only in memory. setup calls clearOldFragment, whose comment says it removes any fragments the manager already holds so that tabs start from an empty container. That is a sound way to avoid stale fragments, but it also throws away the only trace of what was on screen before the activity was recreated. The main activity runs setup and then opens home through clickHomeTab, so every recreation ends on home, whatever the user was doing.

The missing piece is small: one number saying which tab was open. A view with an id already has a place for this, because the framework collects view state when the activity is stopped and hands it back after the new one is created. The main activity finds the bar by id, so it takes part in that without any work from the host. I therefore keep the value in the view itself, in a SavedState that extends BaseSavedState and adds one int.

An alternative is to let the host store the tab in its own bundle and pass it to setup. That changes a signature the main activity relies on and moves knowledge of tab order out of the class that owns it. Another is to keep the old fragments and reattach them by tag. That would preserve more, such as a fragment's own state, but it reverses the deliberate clearing in setup and raises questions about listeners on restored fragments. I only want the tab back, so the fragment is built afresh as it is on a first selection.

What I store matters as well. A view id is an int too, but generated ids can shift between builds, and saved state may be read by a freshly updated app. The code already has a stable numbering: doTabChanged passes 0 for home, 1 for trip, 2 for hello, 3 for wallet and 4 for profile to AlmenexUtils.setLevel. I reuse exactly those positions and make them the index of one array, tabs, filled in init.

With that array in place, the five-way switch in doTabChanged would be a second copy of the same order. I replace it with positionOf, so the level and the saved value cannot drift apart. The two cases that do more than set a level, trip and profile, keep their setCallback and setLoginCallbackListener calls after the level is set, now chosen by comparing with the buttons. A button outside the five gets NO_TAB and no setLevel call, which matches a switch with no default.

On the way back, the order of events is the delicate part. The host's setup and clickHomeTab probably run while the activity is being created, and the view state arrives later. So by the time onRestoreInstanceState runs, the bar already has a FragmentManager and home is current. Moving on from home at that point is an ordinary tab change. It costs creating the home fragment even when another tab is coming back, but the host asks for the home button's fragment in several situations, so having it there is useful rather than wasteful.

I bring the tab back through the button's own click listener with callOnClick. init gives all five buttons one shared listener, and the per-tab work hangs off it, such as clearing the trip dot when the trip tab really opens. Calling doSelectTab directly would skip that work and leave a restored tab subtly different from a clicked one. I prefer callOnClick to performClick because it only runs the listener, without a click sound or an accessibility event for something the user did not do.

The consequence is that onNavigationTabSelected fires for a returning tab, and I state that in the interface comment. I think it is the right contract, since a host that adjusts itself to the selected tab needs to hear about this one too. The main activity already triggers the trip and wallet buttons with performClick, so it copes with clicks that do not come from a finger. Whether its handler does anything unwelcome this early in the lifecycle still has to be checked.

A click can also end in something other than a tab. The trip path can hand off to the host with a redirect to page 4, and the wallet is closed to a company card booker. Both tabs also depend on being logged in. Nobody should rotate the phone and be greeted by a login screen, so opensWithoutPrompt asks beforehand whether a click would simply select the tab. If not, nothing happens and home stays. The redirect test was written inline in clickHtripTab, so I move it into isTripRedirected and use it in both places, which keeps the two answers in step.

There is also the case where the host has already gone somewhere on purpose, for instance straight to profile while being created. Overriding that with an older choice would be wrong, so restoreTab gives up when the current tab is neither null nor home. I can't tell a deliberate home from the default one, and in that case the saved tab wins. That seems acceptable, because home is what the host opens every time anyway.

Take wallet open when the activity is recreated, with a logged-in user who is not a company card booker. Today no position is kept, clickHomeTab selects home and the bar rests there at level 0. With the new code onSaveInstanceState stores 3, home is selected first as before, and then restoreTab(3) finds walletBtn, sees that home is current and the wallet opens without a prompt, and runs its listener. The wallet is selected and the level goes from 0 to 3.

Take the same saved 3, but with the session gone by the time the app returns. opensWithoutPrompt is false for walletBtn, so no click happens, onLoginRequired is not called and the user sees home, just as today. A saved 0 finds homeBtn already current and does nothing. That check is needed, because clicking the current tab counts as a reselection and the host would be told about one that never happened.

The remaining inputs are guarded by the bounds check. If no tab was ever selected, positionOf receives null, matches nothing and stores -1, which restoreTab rejects. If state arrives before setup there is no FragmentManager, so the position is dropped rather than held for later; a host that sets the bar up that late would open its own first tab afterwards in any case. State that is not a SavedState goes straight to the superclass.

Tests should pin down the round trip of SavedState through a Parcel, the positions 0 to 4 reaching setLevel for each tab, and restoration from each saved value with home current. Beyond that I want cases for wallet while logged out, wallet for a company card booker, trip while redirected, and a host that has already chosen profile, each checking that the current tab stays put and that neither the login callback nor the redirect callback is invoked.

@@ -4,13 +4,16 @@
  * hand off to the host, and then to doSelectTab and doTabChanged. Those two detach the previous
  * fragment and attach the new one, creating it the first time. setup must run before any tab is
  * selected, because it supplies the activity, FragmentManager, container id and listeners those
- * methods use. setData restyles the bar background and buttons from a BottomObj.
+ * methods use. setData restyles the bar background and buttons from a BottomObj. The position of
+ * the current tab travels in the view's saved state, so a recreated activity comes back to it.
  */
 package com.almenex.main.nav;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,13 +67,59 @@
 
 	/**
 	 * onNavigationTabSelected fires after every button click, changed tab or not;
-	 * onNavigationReselected fires only when the current tab is clicked again.
+	 * onNavigationReselected fires only when the current tab is clicked again. Bringing back a
+	 * saved tab after the activity was recreated counts as a click on its button.
 	 */
 	public interface NavigationReselectListener {
 		void onNavigationReselected(NavigationButton navigationButton);
 
 		void onNavigationTabSelected(NavigationButton navigationButton);
 	}
+
+	/**
+	 * View state of the bar: the state of the superclass plus the position of the current tab.
+	 */
+	static class SavedState extends BaseSavedState {
+		final int position;
+
+		SavedState(Parcelable superState, int position) {
+			super(superState);
+			this.position = position;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
+	 * Position used when no tab is selected.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * The five buttons below, indexed by tab position; filled in init.
+	 */
+	private NavigationButton[] tabs;
 
 	NavigationButton homeBtn;
 	NavigationButton htripBtn;
@@ -150,12 +199,80 @@
 		helloBtn.init(R.drawable.tab_icon_hello_pressed, R.drawable.tab_icon_hello_pressed, R.string.tab_hello_title, "#763E82", "#808080", true, FMHello.class);
 		walletBtn.init(R.drawable.tab_icon_wallet_pressed, R.drawable.tab_icon_wallet, R.string.tab_hwallet_title, "#763E82", "#808080", false, FMHWallet.class);
 		profileBtn.init(R.drawable.tab_icon_profile_pressed, R.drawable.tab_icon_profile, R.string.tab_profile_title, "#763E82", "#808080", false, FMProfileYisuFragment.class);
+		// The order matters: the index is both the level set in doTabChanged and the saved value.
+		tabs = new NavigationButton[]{homeBtn, htripBtn, helloBtn, walletBtn, profileBtn};
 		// One shared listener for all buttons; it dispatches on the view id.
 		homeBtn.setOnClickListener(onClickListener);
 		htripBtn.setOnClickListener(onClickListener);
 		helloBtn.setOnClickListener(onClickListener);
 		walletBtn.setOnClickListener(onClickListener);
 		profileBtn.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Stores the position of the current tab, or NO_TAB when none has been selected yet.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), positionOf(currentNavBtn));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreTab(savedState.position);
+	}
+
+	/**
+	 * Goes back to a saved tab through its click listener, so it gets the same treatment as a tab
+	 * the user chose. Does nothing when a click would not simply open the tab.
+	 */
+	private void restoreTab(int position) {
+		// Before setup there is no FragmentManager to show a fragment with.
+		if (mFragmentManager == null || position < 0 || position >= tabs.length) {
+			return;
+		}
+		// Home is the tab a host opens by default. Any other tab was chosen on purpose and stays.
+		if (currentNavBtn != null && currentNavBtn != homeBtn) {
+			return;
+		}
+		NavigationButton button = tabs[position];
+		// Clicking the current tab would be reported as a reselection.
+		if (button != currentNavBtn && opensWithoutPrompt(button)) {
+			button.callOnClick();
+		}
+	}
+
+	/**
+	 * True when a click selects the tab with no login request, dialog or redirect. Follows the
+	 * checks in clickHtripTab and clickHwalletTab.
+	 */
+	private boolean opensWithoutPrompt(NavigationButton button) {
+		if (button == htripBtn) {
+			return DisplayUtils.isLoggedIn() && !isTripRedirected();
+		}
+		if (button == walletBtn) {
+			return DisplayUtils.isLoggedIn() && !DisplayUtils.isCompanyCardBooker();
+		}
+		return true;
+	}
+
+	private boolean isTripRedirected() {
+		return AppStateManager.canShowPopup() && navFragmentListener != null;
+	}
+
+	private int positionOf(NavigationButton button) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == button) {
+				return i;
+			}
+		}
+		return NO_TAB;
 	}
 
 	public void setData(BottomObj data) {
@@ -254,7 +371,7 @@
 			// When popups are allowed, the host is asked to redirect to page 4 and the tab is not
 			// selected. Only the other branch clears the stored red-dot flag and hides the
 			// button's dot.
-			if (AppStateManager.canShowPopup() && navFragmentListener != null) {
+			if (isTripRedirected()) {
 				navFragmentListener.onRedirectToPage(4);
 			} else {
 				AppPreferences.putBoolean2("isShowHtripRedCircle", false);
@@ -314,24 +431,14 @@
 		ft.commitAllowingStateLoss();
 		if (newNavigationBtn != null) {
 			// tab positions: home 0, trip 1, hello 2, wallet 3, profile 4
-			switch (newNavigationBtn.getId()) {
-				case R.id.fragment_navi_home_id:
-					AlmenexUtils.setLevel(0);
-					break;
-				case R.id.fragment_navi_tirp_id:
-					AlmenexUtils.setLevel(1);
-					((FMHtripBaseV2) newNavigationBtn.getFragment()).setCallback(this);
-					break;
-				case R.id.fragment_navi_wallet_id:
-					AlmenexUtils.setLevel(3);
-					break;
-				case R.id.fragment_navi_profile_id:
-					AlmenexUtils.setLevel(4);
-					((FMProfileYisuFragment) newNavigationBtn.getFragment()).setLoginCallbackListener(this);
-					break;
-				case R.id.fragment_navi_hello_id:
-					AlmenexUtils.setLevel(2);
-					break;
+			int position = positionOf(newNavigationBtn);
+			if (position != NO_TAB) {
+				AlmenexUtils.setLevel(position);
+			}
+			if (newNavigationBtn == htripBtn) {
+				((FMHtripBaseV2) newNavigationBtn.getFragment()).setCallback(this);
+			} else if (newNavigationBtn == profileBtn) {
+				((FMProfileYisuFragment) newNavigationBtn.getFragment()).setLoginCallbackListener(this);
 			}
 		}
 	}
@@ -351,6 +458,7 @@
 		this.mOnNavigationReselectListener = navigationReselectListener;
 		this.navFragmentListener = navigationListener;
 		// Removes any fragments the manager already holds, so tabs start from an empty container.
+		// After a recreation only the tab position comes back, in onRestoreInstanceState.
 		clearOldFragment();
 	}
 
